The store dialog only ever proposes the name of a stored layout the user picked. Names typed and saved through the dialog itself are forgotten at once, so someone who saves several variants in a row has to retype each name in full. Let the dialog also offer the names saved successfully since the toolbar was created: newest first, each once, ten at most, blank ones left out. Free typing must still work, the initially proposed name must stay as it is now, and the name must reach the server exactly as entered.

The dialog takes its starting text from one place, savedName, which is described as the name proposed in the store dialog, taken from the selected stored layout. If it is set, the text field is filled with it; if it is null, the field stays empty. The class comment adds that later layout changes may clear it. So the only source of help with naming is a pick among the stored entries.

What the user types is read from the field once, wrapped in an XMLString under KEY_STORE_NAME, and dropped. The handler for an OK response calls resetLastUpdate and shows the success message, but it keeps nothing about the name that has just been accepted. That is the whole cause of the gap: the action knows a good name at that moment and lets it go.

Take a user who has picked no stored layout, so savedName is null. They save as "Sales north", adjust the settings, and want "Sales north 2". Under the present code the second dialog opens with an empty field, and the full name has to be typed again. With the new code the second dialog also opens empty, but its list holds "Sales north", which can be chosen and extended.

The simplest alternative is to assign the accepted name to savedName. I decide against it because savedName has a defined meaning tied to the selected layout, and overwriting it after a save would change what the dialog proposes at the start. It would also remember only one name, while the need is for several variants side by side. A separate list, storedNames, leaves the proposal alone and adds to it.

For the control, an editable JComboBox fits better than a second widget next to the text field. The panel is a GridLayout of two rows and one column holding the message and the input, and a combo box drops into the second cell without touching that layout. It needs no extra label either, and so no new message text. The visible difference is that the input now has a drop-down arrow, even before anything has been saved.

There is a trap in how the combo box starts. When built from a non-empty array, it selects the first entry by itself, which would silently turn the last saved name into the proposal. I therefore always call setSelectedItem with savedName, null included. With storedNames holding "B" and "A" and savedName null, the field is empty; with savedName "Q1", it shows "Q1" although that is not in the list. The second case only works on an editable box, so setEditable has to come first.

Reading the value needs similar care. The selected item of an editable combo box can lag behind text that has been typed but not confirmed, so I read from the editor, which returns the current text. All entries are strings, so the cast to String is safe. An untouched empty field gives an empty string, as getText does today, and nothing is trimmed on the way into the request. Typing " Sales " still sends " Sales " with both spaces, and KEY_STORE_OVERWRITE remains false.

The name is remembered only inside the OK branch, beside resetLastUpdate and ahead of the success message. A name the server refuses should not be offered as though it had been stored, and a cancelled dialog has not produced a stored name at all. The response handler needs the value later, so the entered text goes into a final local variable that serves both the request and the list. That way the remembered name is the one that was sent.

The list itself follows a few small rules. A name saved again moves to the front rather than appearing twice: after "A", "B", "A" the list reads "A", "B". Once it would hold more than ten, the oldest entry goes, so an eleventh distinct name pushes out the first. Names that are blank after trimming are skipped, because an empty row in the drop-down helps nobody; that check affects only the list, not what is sent. Comparison is plain string equality, so "a" and "A" are two names, since I have no basis here for deciding that the server treats them as one.

I keep the names in the action object and do not write them to any preferences. The toolbar creates the action once with its client and passes property changes on to it, so the object probably lives as long as the toolbar does, which matches what the user would call the current session. Persisting them would raise the question of names that have since been deleted on the server, and that is a larger matter than saving some typing. Even within a session an offered name may already exist there, but that is equally true of the proposal taken from a stored layout today.

Nothing changes for the callers. The constructor still takes the client and propertyChange keeps its signature, so the toolbar's use of the action compiles and behaves as before. The test that recognises the action by its type is unaffected as well. The class comment should mention the additional names, since it describes what the dialog proposes.

A test should pin down the order, the move to the front, the limit of ten and the skipped blanks, each after an OK response, and should check that a response that is not OK adds nothing. It should also check that the starting text is savedName or empty even when the list is filled, and that text typed without confirmation reaches KEY_STORE_NAME unchanged. Pressing Enter in the input deserves a check by hand, because an editable combo box handles that key on a different path from a plain text field and should still trigger the default button.

@@ -4,7 +4,8 @@
  * change events here. A layout change to a stored entry sets the proposed name from the Report
  * page's selected label, and later layout changes may clear it. actionPerformed navigates again to
  * the current page, then prompts for the name and sends a store request whose result shows a
- * success message.
+ * success message. Names stored successfully are kept for the lifetime of this action and offered
+ * in the drop-down list of the name field.
  */
 package com.inet.adhoc.client.gui.actions;
 
@@ -28,14 +29,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -47,6 +50,11 @@
     private String savedName;
     // layout value that was active before a stored layout was selected
     private int savedLayout;
+
+    // upper limit for the names offered in the store dialog
+    private static final int MAX_STORED_NAMES = 10;
+    // names stored successfully with this action, the latest one first
+    private final List<String> storedNames = new ArrayList<String>();
     
     private Icon saveIcon = ClientIcons.loadIcon( "save.png" );
     
@@ -81,12 +89,9 @@
         JLabel message = new JLabel( Messages.getMessage( "store.saveDlg.request" ) );
         
 
-        final JTextField storeName = new JTextField();
-        // The field starts with the remembered name, or empty when none is kept.
-        if (savedName != null )
-        {
-            storeName.setText( savedName );
-        }
+        // The field starts with the remembered name, or empty when none is kept. Its list offers
+        // the names stored before.
+        final JComboBox<String> storeName = createNameField();
         JPanel panel = new JPanel( new GridLayout( 2, 1, 5, 5 ) );
         panel.add( message );
         panel.add( storeName );
@@ -113,7 +118,9 @@
         // The request has no page. The name goes into KEY_STORE_NAME exactly as typed, empty text
         // included, and KEY_STORE_OVERWRITE is always false.
         AdHocRequest serverRequest = new DefaultRequest( ServerCommand.StoreSettings, null, new HashMap<String, XMLValue>() );
-        serverRequest.getProperties().put( "KEY_STORE_NAME", new XMLString( storeName.getText() ) );
+        // The editor holds the current text, even if it was not confirmed as the selected item.
+        final String enteredName = (String)storeName.getEditor().getItem();
+        serverRequest.getProperties().put( "KEY_STORE_NAME", new XMLString( enteredName ) );
         serverRequest.getProperties().put( "KEY_STORE_OVERWRITE", new XMLBoolean( false ) );
 
         client.sendRequest( serverRequest, new ActionListener()
@@ -128,6 +135,8 @@
                     // with navigateTo(null, true) when it is the current page, and other pages are
                     // left alone.
                     client.resetLastUpdate();
+                    // Only names accepted by the server are offered again.
+                    rememberStoredName( enteredName );
                     JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor( client ), Messages
                             .getMessage( "store.saveDlg.success" ), title, JOptionPane.INFORMATION_MESSAGE );
 
@@ -140,6 +149,39 @@
 
         }, ServerCommand.StoreSettings.name() );
         
+    }
+    /**
+     * Creates the input for the store name. Any text can be typed, and the names stored before can
+     * be picked from the list.
+     * @return the editable field, preset with the remembered name or empty when none is kept
+     */
+    private JComboBox<String> createNameField()
+    {
+        JComboBox<String> nameField = new JComboBox<String>( storedNames.toArray( new String[storedNames.size()] ) );
+        // Must be editable before the preset, otherwise a name missing in the list is rejected.
+        nameField.setEditable( true );
+        nameField.setMaximumRowCount( MAX_STORED_NAMES );
+        // The combo box selects its first entry on its own, so the preset is also needed for null.
+        nameField.setSelectedItem( savedName );
+        return nameField;
+    }
+    /**
+     * Puts a stored name at the front of the names offered in the store dialog.
+     * @param name the name as sent to the server, blank names are not kept
+     */
+    private void rememberStoredName( String name )
+    {
+        if( name.trim().isEmpty() )
+        {
+            return;
+        }
+        // A name stored again moves to the front instead of being listed twice.
+        storedNames.remove( name );
+        storedNames.add( 0, name );
+        if( storedNames.size() > MAX_STORED_NAMES )
+        {
+            storedNames.remove( storedNames.size() - 1 );
+        }
     }
     /**
      * When a stored layout is selected, remembers its label as the name a user may want to save it as.
